The area abilities repeat the same per-target steps in several places. The ring pulse and the shriek each spell out the damage-plus-darkness hit and their own particle-ring loop. The ring pulse and the lure each compute a flat XZ direction with its own near-zero guard. The hunt and lure pulses each build the same glowing effect.

When one copy is tuned or fixed, the other is easy to miss. I want each of these steps written once and shared, so the abilities stay consistent. Damage, effects, knockback, pull, particles and sounds must behave exactly as they do now.

Three of the pulse abilities are built from the same few pieces. ringAttack and shriek loop over the entities from around(). For each one they call m_6469_ with the caster's player-attack damage source and then m_7292_ with a darkness MobEffectInstance (amplifier 0, ambient false, visible true). Only the damage constant and the tick constant differ. Each then draws a ring of the same particle around the caster. The loop is the same in both: a point count, an angle of 2π·i/points, a cos and sin offset scaled by the radius and a fraction, and a small y offset. ringAttack uses 48 points, 0.85 and +0.2. shriek uses 32 points, 0.8 and +0.3.

ringAttack and lure share a second shape. Each subtracts one position from the other and flattens the result to the XZ plane. Each normalises it only when the squared length is above 1.0E-4, and each explains that guard again in its own comment. The only difference is the direction of the subtraction. ringAttack takes target minus caster and then negates the result for m_147240_. lure takes caster minus target and feeds it straight into m_5997_. vibrationHunt and lure also build the same glowing MobEffectInstance, with only the tick constant changed.

The weakness is drift. The near-zero guard is the kind of detail that gets tuned in one place and not the other. The same goes for the effect flags and the particle spacing. I want one definition of each step.

I plan four small private helpers in the helpers section. flatDirection(from, to) returns the unit XZ vector from one position to the other, or null when the flat offset is too small to normalise. strikeWithDarkness(p, e, damage, ticks) performs the hit and the darkness effect. markGlowing(e, ticks) applies glowing. particleRing(sl, p, radius, fraction, points, yOffset) draws the ring. None of these is visible outside the class, and apply() keeps its signature and return values. The call from the packet handler and the test call with "stalker" are unaffected.

I considered a bigger "area pulse" abstraction that takes the radius, a per-entity callback and a sound. It does not fit well. ringAttack also spawns a second particle at the centre. vibrationHunt uses a spread particle burst instead of a ring. lure mixes pulling and glowing in one loop. A callback-driven skeleton would hide those differences behind parameters that are each used once. Small helpers for the repeated steps remove the duplication without forcing the abilities into one mould.

Results must stay identical, which means keeping the floating-point evaluation order. For that reason particleRing takes the radius and the fraction separately and computes Math.cos(a) * radius * fraction, exactly as the inline expression does. Passing RADIUS * 0.85 as a single value would regroup the multiplication and could shift a particle in the last bit. The y coordinate stays p.m_20186_() + yOffset, the same addition as before.

flatDirection does the same three operations as the inline code: m_82546_, a new Vec3 with y zeroed, and m_82541_ behind the same strict > 1.0E-4 test. The callers pass their arguments so the subtraction keeps its direction. ringAttack calls flatDirection(caster, target) and still negates for the knockback. lure calls flatDirection(target, caster) and adds the result directly.

Take a caster at (0, 64, 0) and a target at (3, 64, 4). Today ringAttack gets dir (3, 0, 4), squared length 25, normalised (0.6, 0, 0.8), and knockback is called with (-0.6, -0.8). With the helper, flatDirection returns (0.6, 0, 0.8) and the call is the same. Now take a target at (0.005, 70, 0.005). The flat squared length is 5.0E-5, which is below 1.0E-4. Today the shove is skipped. With the helper, null comes back and the shove is skipped too, while damage and darkness still land. For lure with a target at (3, 64, 4), the pull direction is (-0.6, 0, -0.8) both now and after, times LURE_PULL, plus 0.12 upward.

The effect helpers keep the existing calls and constants: the damage value goes straight into m_6469_, and the tick count into the MobEffectInstance constructor. Both helpers take damage as float and ticks as int. The constants currently flow directly into a float and an int parameter, so they are already of those types or narrower, and the calls still compile. Order within each loop is preserved. In ringAttack the hit comes before the shove. In lure the pull comes before the glow.

Comments need care. The explanations of the near-zero guard move to the helper, and each caller keeps a short note on what happens to an entity directly above or below. The ringAttack comment about 85% of the hit radius and 7.5-degree spacing stays next to its particleRing call and is still true. The comment about negating the direction for knockback now refers to a direction rather than a vector, which still holds.

A test should pin down that flatDirection returns null at and just below the 1.0E-4 threshold, and a unit vector pointing from `from` to `to` otherwise. Through apply() on a server level, it should check that ring and lure still move a target in opposite horizontal directions, and that every target within the box gets the expected effect and duration.

@@ -69,34 +69,23 @@
         final double RADIUS = DeeperDarkerPolicy.RING_RADIUS;
         List<LivingEntity> nearby = around(p, RADIUS);
         for (LivingEntity e : nearby) {
-            e.m_6469_(p.m_269291_().m_269333_(p), DeeperDarkerPolicy.RING_DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DeeperDarkerPolicy.RING_DARKNESS_TICKS, 0, false, true));
-            // Horizontal knockback only — never launch entities vertically.
-            Vec3 dir = e.m_20182_().m_82546_(p.m_20182_());
-            Vec3 flat = new Vec3(dir.f_82479_, 0.0, dir.f_82481_);
-            // If the target stands almost exactly above or below the caster, its flat offset is
-            // near zero and normalising would be undefined. Such an entity still takes damage and
-            // darkness but gets no shove.
-            if (flat.m_82556_() > 1.0E-4) {
-                flat = flat.m_82541_();
+            strikeWithDarkness(p, e, DeeperDarkerPolicy.RING_DAMAGE, DeeperDarkerPolicy.RING_DARKNESS_TICKS);
+            // Horizontal knockback only — never launch entities vertically. An entity almost
+            // exactly above or below the caster has no usable flat direction; it still takes
+            // damage and darkness but gets no shove.
+            Vec3 away = flatDirection(p.m_20182_(), e.m_20182_());
+            if (away != null) {
                 // knockback takes the direction toward the source, so the caster-to-target
-                // vector is turned around to push the target away.
-                e.m_147240_(DeeperDarkerPolicy.RING_KNOCKBACK, -flat.f_82479_, -flat.f_82481_);
+                // direction is turned around to push the target away.
+                e.m_147240_(DeeperDarkerPolicy.RING_KNOCKBACK, -away.f_82479_, -away.f_82481_);
                 // The velocity changed here is flagged so it is sent to clients.
                 e.f_19864_ = true;
             }
         }
         if (level instanceof ServerLevel sl) {
-            int points = 48;
-            for (int i = 0; i < points; i++) {
-                double a = Math.PI * 2.0 * i / points;
-                // The ring is drawn at 85% of the hit radius (about 5.95 blocks) with 48 points,
-                // so the points are spaced 7.5 degrees apart.
-                double px = p.m_20185_() + Math.cos(a) * RADIUS * 0.85;
-                double pz = p.m_20189_() + Math.sin(a) * RADIUS * 0.85;
-                sl.m_8767_(ParticleTypes.f_235898_,
-                           px, p.m_20186_() + 0.2, pz, 1, 0.05, 0.1, 0.05, 0.0);
-            }
+            // The ring is drawn at 85% of the hit radius (about 5.95 blocks) with 48 points,
+            // so the points are spaced 7.5 degrees apart.
+            particleRing(sl, p, RADIUS, 0.85, 48, 0.2);
             sl.m_8767_(ParticleTypes.f_235902_,
                        p.m_20185_(), p.m_20186_() + 0.5, p.m_20189_(),
                        1, 0.0, 0.0, 0.0, 0.0);
@@ -111,7 +100,7 @@
         // included, are marked, not just those inside a 16-block sphere.
         List<LivingEntity> nearby = around(p, DeeperDarkerPolicy.SENSE_RADIUS);
         for (LivingEntity e : nearby) {
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DeeperDarkerPolicy.SENSE_GLOW_TICKS, 0, false, true));
+            markGlowing(e, DeeperDarkerPolicy.SENSE_GLOW_TICKS);
         }
         if (level instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_235898_,
@@ -127,18 +116,10 @@
         final double RADIUS = DeeperDarkerPolicy.SHRIEK_RADIUS;
         List<LivingEntity> targets = around(p, RADIUS);
         for (LivingEntity e : targets) {
-            e.m_6469_(p.m_269291_().m_269333_(p), DeeperDarkerPolicy.SHRIEK_DAMAGE);
-            e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DeeperDarkerPolicy.SHRIEK_DARKNESS_TICKS, 0, false, true));
-        }
-        if (level instanceof ServerLevel sl) {
-            int points = 32;
-            for (int i = 0; i < points; i++) {
-                double a = Math.PI * 2.0 * i / points;
-                double px = p.m_20185_() + Math.cos(a) * RADIUS * 0.8;
-                double pz = p.m_20189_() + Math.sin(a) * RADIUS * 0.8;
-                sl.m_8767_(ParticleTypes.f_235898_,
-                           px, p.m_20186_() + 0.3, pz, 1, 0.05, 0.1, 0.05, 0.0);
-            }
+            strikeWithDarkness(p, e, DeeperDarkerPolicy.SHRIEK_DAMAGE, DeeperDarkerPolicy.SHRIEK_DARKNESS_TICKS);
+        }
+        if (level instanceof ServerLevel sl) {
+            particleRing(sl, p, RADIUS, 0.8, 32, 0.3);
         }
         playModSound(p, DeeperDarkerPolicy.Signature.SHRIEK, SoundEvents.f_215750_, 1.4f, 1.0f);
     }
@@ -174,18 +155,15 @@
         Level level = p.m_9236_();
         List<LivingEntity> nearby = around(p, DeeperDarkerPolicy.LURE_RADIUS);
         for (LivingEntity e : nearby) {
-            // Pull toward the player on the XZ plane.
-            Vec3 d = p.m_20182_().m_82546_(e.m_20182_());
-            Vec3 flat = new Vec3(d.f_82479_, 0.0, d.f_82481_);
-            // The same near-zero guard as in ringAttack applies. An entity directly above or below
-            // is not pulled but still gets glowing.
-            if (flat.m_82556_() > 1.0E-4) {
-                flat = flat.m_82541_();
+            // Pull toward the player on the XZ plane. An entity directly above or below has no
+            // usable flat direction and is not pulled, but still gets glowing.
+            Vec3 toward = flatDirection(e.m_20182_(), p.m_20182_());
+            if (toward != null) {
                 // The 0.12 upward component is added to the existing motion, not set.
-                e.m_5997_(flat.f_82479_ * DeeperDarkerPolicy.LURE_PULL, 0.12, flat.f_82481_ * DeeperDarkerPolicy.LURE_PULL);
+                e.m_5997_(toward.f_82479_ * DeeperDarkerPolicy.LURE_PULL, 0.12, toward.f_82481_ * DeeperDarkerPolicy.LURE_PULL);
                 e.f_19864_ = true;
             }
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, DeeperDarkerPolicy.LURE_GLOW_TICKS, 0, false, true));
+            markGlowing(e, DeeperDarkerPolicy.LURE_GLOW_TICKS);
         }
         if (level instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_175827_,
@@ -236,6 +214,39 @@
     }
 
     // ---- helpers ----------------------------------------------------------
+
+    /** Damage {@code e} as a player attack from the caster and apply darkness for {@code ticks}. */
+    private static void strikeWithDarkness(Player p, LivingEntity e, float damage, int ticks) {
+        e.m_6469_(p.m_269291_().m_269333_(p), damage);
+        e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0, false, true));
+    }
+
+    /** Apply the glowing effect to {@code e} for {@code ticks}. */
+    private static void markGlowing(LivingEntity e, int ticks) {
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ticks, 0, false, true));
+    }
+
+    /**
+     * Unit vector on the XZ plane pointing from {@code from} to {@code to}, or null when the
+     * horizontal offset is near zero (one position almost exactly above or below the other),
+     * where normalising would be undefined.
+     */
+    private static Vec3 flatDirection(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        Vec3 flat = new Vec3(d.f_82479_, 0.0, d.f_82481_);
+        return flat.m_82556_() > 1.0E-4 ? flat.m_82541_() : null;
+    }
+
+    /** Flat particle ring around the caster at {@code radius * fraction}, {@code yOffset} above its feet. */
+    private static void particleRing(ServerLevel sl, Player p, double radius, double fraction, int points, double yOffset) {
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2.0 * i / points;
+            double px = p.m_20185_() + Math.cos(a) * radius * fraction;
+            double pz = p.m_20189_() + Math.sin(a) * radius * fraction;
+            sl.m_8767_(ParticleTypes.f_235898_,
+                       px, p.m_20186_() + yOffset, pz, 1, 0.05, 0.1, 0.05, 0.0);
+        }
+    }
 
     /** Living entities within {@code radius} of the player (no players, no self, no spectators). */
     private static List<LivingEntity> around(Player p, double radius) {
